The personal page keeps role-dependent state from an earlier page when a later page arrives for a different role or signing state. A hidden profile button or discount entry never comes back, the event entry never hides, and an unknown role keeps the old family-member status. Each page should fully decide these from its own data.

Several parts of showPersonInfo only ever move in one direction. The first profile button is set to GONE when hideButtonFlag is not 0, but nothing sets it visible again. The discount entry is hidden for roles other than 1 and 4, and the comment there admits nothing shows it again. The event entry is only ever set VISIBLE for role 3 with signed "1". In the role switch, the default branch formats the label but leaves isFamilyMember as the previous page set it. The menu logic reads that flag, probably to decide family-only actions.

This matters because showPersonInfo can run more than once on the same views: requestPersonCenter runs again through the retry callback, and possibly after a later login. Two examples show the problem. A role 1 page followed by a page with role 0 leaves isFamilyMember true, even though the new label says "未选择". A role 3 page with signed "1" followed by a role 3 page with signed "0" keeps the event entry visible. After the change, the first case gives isFamilyMember false. The second gives an event entry set to GONE. A role 2 page followed by a role 1 page now brings back both the button and the discount entry.

I could reset every view's visibility at the start of the method. That would duplicate the role checks, though, and it still depends on layout defaults. Setting each visibility both ways at the point where it is already decided is smaller and keeps one condition per view. For the discount entry I use the existing favorableList field rather than looking the id up again, since findViews fills it from the same id. The signed check becomes "1".equals(person.signed), which also covers null without a separate test. In the default branch, setting isFamilyMember to false matches roles 2 and 3, which are also not family members.

The event entry is now explicitly GONE whenever the condition fails. The layout probably starts it hidden, because the code only ever showed it, so first-page behaviour should be unchanged. I still need to check that against the layout. The comments claiming visibility is left unchanged, and that unknown roles keep the old flag, have to be rewritten. A test should feed two successive pages with different roles and signed values and assert all four outcomes.

@@ -286,7 +286,8 @@
 
         // Stays 1 for roles whose first profile button is hidden; roles 1 and 4 reset it to 0 and
         // mark a family member. For example, role 2 formats the role label, sets isFamilyMember to
-        // false and hides the button. Unknown roles keep the previous isFamilyMember value.
+        // false and hides the button. Unknown roles are not family members, so nothing from a
+        // page for an earlier role is kept.
         int hideButtonFlag = 1;
         switch (person.user.role) {
             case 1:
@@ -309,6 +310,7 @@
                 break;
             default:
                 strState = String.format(strState, "未选择");
+                isFamilyMember = false;
                 break;
         }
         role.setText(strState);
@@ -333,9 +335,8 @@
         }
         View v1 = rootView.findViewById(R.id.fh20_personinfo_button1);
         v1.setBackgroundResource(R.drawable.fh20_angle4_white_alph25_alph50_rect_selector);
-        if (hideButtonFlag != 0) {
-            v1.setVisibility(View.GONE);
-        }
+        // Set both ways so a button hidden for an earlier role returns for roles 1 and 4.
+        v1.setVisibility(hideButtonFlag != 0 ? View.GONE : View.VISIBLE);
         // The listener is attached even to a hidden button, so it only fires for roles 1 and 4.
         v1.setOnClickListener(new PersonUgcListener(this, person));
 
@@ -353,17 +354,15 @@
 
         walletText.setText("￥" + person.user.incomeNum);
 
-        // For any role other than 1 and 4, the discount entry is hidden, and nothing in this
-        // method shows it again for a later page.
-        if (person.user.role != 1 && person.user.role != 4){
-            rootView.findViewById(R.id.fh50_wode_favorablelist).setVisibility(View.GONE);
-        }
-
-        // The event entry is made visible only for role 3 with signed equal to 1; in all other
-        // cases its visibility is left unchanged.
-        if (person.user.role == 3 && person.signed!=null&& person.signed.equals("1")){
-            eventEntry.setVisibility(View.VISIBLE);
-        }
+        // The discount entry shows only for roles 1 and 4 and is hidden for any other role; it is
+        // set both ways so a later page for another role corrects it.
+        favorableList.setVisibility(person.user.role == 1 || person.user.role == 4 ?
+                View.VISIBLE : View.GONE);
+
+        // The event entry shows only for role 3 with signed equal to 1 and is hidden otherwise,
+        // so it does not stay open after a page for another role or an unsigned one.
+        eventEntry.setVisibility(person.user.role == 3 && "1".equals(person.signed) ?
+                View.VISIBLE : View.GONE);
         
     }
 
